The session list hands each session's unread count and draft to the chat screen when a row is tapped, but sessions are only requested when the loader asks for them. After someone reads messages or leaves a draft in a chat and comes back, the row still holds the old values, and a second tap passes them on again.

Coming back from a chat opened here should bring the list up to date, including when no sessions remain. If that refresh fails, the rows already on screen should stay, without a loader error, and the next return to the page should try again.

The only place that asks the presenter for sessions is onLoader, so the rows are as old as the loader's last request. Tapping a row opens the chat route, and the comment in onItemClick says that the session's unread count and draft go along with it. Those two values are exactly what a visit to a chat is likely to change, yet nothing on this page reacts to the user coming back.

Take a session that is loaded with an unread count of 3 and no draft. The first tap correctly passes 3 and no draft. The user reads everything, types "hello" without sending it and returns. Under the present lines the adapter still holds the same SessionMessage, so a second tap passes 3 and no draft again, although the stored session presumably says 0 and "hello" by now. With the new lines, onResume requests the sessions again, the answer replaces the adapter's data, and the second tap passes 0 and "hello".

The natural hook for this is onResume, because it runs when the chat closes and this page comes back to the front. It must not request sessions every time, though. The first onResume belongs to the page opening, when the loader is responsible for loading, and returning from an unrelated app has no bearing on this problem. I therefore keep a flag, mSessionsStale, which onItemClick sets once it has a non-null item and is about to navigate. A tap on a null item opens nothing, so it leaves the flag alone.

I considered correcting the tapped item locally, for example by setting its unread count to zero. That would be a guess about what happened in the chat: it cannot know the draft, and it would miss messages that arrive for other rows in the meantime. Starting the activity for a result would need the chat screen to report back, which reaches beyond this file. Asking the presenter again uses a call this class already makes and takes the values from the same source as the first load.

The moment at which the flag is cleared matters. If onDidiSessionSuccess cleared it, a user who returns, quickly taps another row and leaves before the answer arrives would lose the second refresh, because the answer to the first request would wipe the newer mark. I clear it in onResume just before the request goes out. A tap made while that request is running then sets the flag again, and the next onResume sends another request. Clearing it before the call also holds up if the presenter answers synchronously with a failure, since the failure handler sets it afterwards.

Failure needs more care than success. Today onDidiSessionFail always passes the message to mBinding.loader.loadFailure, which is right when the loader started the request. A refresh on return is not something the loader knows about, and reporting its failure there would probably put an error state over a list that is still usable. So I add a second flag, mLoaderWaiting, which onLoader sets and which either answer clears. Only a failure that arrives while it is true goes to the loader.

As an example, suppose the first load fails with the message "timeout". mLoaderWaiting is true, so loadFailure("timeout") is called just as it is now. If the first load succeeds and the refresh after a chat fails with the same message, the present handler would call loadFailure if such a refresh existed. The new handler leaves the loader and the rows alone and sets mSessionsStale back to true. The next onResume then tries again, whether the user returns from a chat or from somewhere else.

Success still calls loadSuccess every time, whoever asked. I do not gate it, because a loader request and a refresh could overlap: if the refresh fails first, the loader shows that failure, and the later success has to be able to clear it. The assumption is that loadSuccess is harmless when the loader is idle, which is worth checking in the loader widget.

A refresh also makes a new transition likely: a list that had rows can now receive an empty answer. The present empty branch shows llEmpty, hides the recycler view and returns before setNewData, so the adapter would keep the old sessions behind the empty view. Nobody could tap them while the view is GONE, but the adapter would no longer match the last answer. Moving setNewData ahead of the emptiness check keeps the two in step. For a non-empty answer the result is the same as before: the data is replaced, the list is shown, and addBottomText runs last.

Some limits remain. Between the return and the answer the old rows are still tappable, so a very quick second tap can still pass the old values. Blocking taps for that short time seems worse than the problem. The refresh also depends on the chat having stored its changes by the time this page resumes. Android runs this page's onResume before the chat's onStop, so a draft saved only in onStop could be missed, and that has to be checked. It is also worth checking that getDidiSessionMessage does not raise a loading dialog that would be unwelcome on return.

The comments need to follow the behaviour. The file's opening comment presents onLoader as the one place that asks the presenter, and the one on onDidiSessionSuccess says that a non-empty result replaces the adapter's data. Both would be incomplete or misleading afterwards, so I update them, and the comment on onLoader gains a sentence about where a failure goes.

A test should pin down that opening the page causes no request from onResume, and that a tap followed by onResume causes exactly one. It should check that a failed refresh never reaches loadFailure and leads to another request on the following onResume, while a failed loader request still reaches it with its message. Two more cases are worth having: a tap made while a refresh is running must lead to a further request on return, and an empty answer after a filled one must leave the adapter without sessions and llEmpty visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of session messages fetched by the presenter and opens a chat screen when an item
- * is tapped. The loader's callback, onLoader, asks the presenter for sessions, and the presenter
- * answers through onDidiSessionSuccess or onDidiSessionFail. A successful result either shows the
- * empty view or fills the adapter and appends one footer line of text. The adapter is created in
- * initView, so initListener and the result callbacks need initView to have run first.
+ * is tapped. The presenter is asked for sessions by the loader's callback, onLoader, and again by
+ * onResume once a chat has been opened from the list. It answers through onDidiSessionSuccess or
+ * onDidiSessionFail, and a failure is shown by the loader only if the loader is waiting for an
+ * answer. A successful result either shows the empty view or shows the list and appends one footer
+ * line of text. The adapter is created in initView, so initListener and the result callbacks need
+ * initView to have run first.
  */
 package com.symeto.apphome.activity
 
@@ -44,6 +46,18 @@
      * Assigned in initView; reading it earlier throws because it is lateinit.
      */
     private lateinit var mAdapter: DidiCarWhoInAdapter
+
+    /**
+     * True from a load request of the loader until the presenter's next answer. It separates a
+     * failed load, which the loader shows, from a failed refresh after a chat, which it does not.
+     */
+    private var mLoaderWaiting = false
+
+    /**
+     * True when a chat opened from this list may have changed the sessions since they were last
+     * requested, so that the rows can hold an old unread count or draft.
+     */
+    private var mSessionsStale = false
 
     /**
      * 添加底部提示文案
@@ -91,11 +105,29 @@
     }
 
     /**
-     * Hides whichever of the list and the empty view does not apply; a non-empty result replaces
-     * the adapter's data and does not append to it.
+     * Requests the sessions again after a chat was opened from this list. The first onResume finds
+     * nothing stale and leaves the initial load to the loader.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mSessionsStale){
+            return
+        }
+        // Cleared when the request goes out, not when it is answered, so that a row tapped in the
+        // meantime marks the sessions as stale again.
+        mSessionsStale = false
+        presenter.getDidiSessionMessage()
+    }
+
+    /**
+     * Hides whichever of the list and the empty view does not apply. Every result, an empty one
+     * included, replaces the adapter's data and does not append to it.
      */
     override fun onDidiSessionSuccess(list: List<SessionMessage?>) {
+        mLoaderWaiting = false
         mBinding.loader.loadSuccess()
+        // A refresh can empty a list that had rows, so the old rows must not stay in the adapter.
+        mAdapter.setNewData(list)
         if (list.isEmpty()){
             mBinding.llEmpty.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
@@ -103,7 +135,6 @@
         }
         mBinding.recyclerView.visibility = View.VISIBLE
         mBinding.llEmpty.visibility = View.GONE
-        mAdapter.setNewData(list)
         addBottomText()
     }
 
@@ -112,6 +143,9 @@
         // A null item is skipped, so the tap opens nothing.
         val item = mAdapter.getItem(position)
         if (null != item){
+            // The chat can change the unread count and the draft, so the sessions are requested
+            // again when this page resumes.
+            mSessionsStale = true
             // The recipient string is parsed to a Long for friendId, and the session's toll flag,
             // unread count and draft go along with it, with this page's track name as the source.
             ARouter.getInstance().build("/message/chat")
@@ -137,14 +171,23 @@
     }
 
     override fun onDidiSessionFail(message: String) {
-        // The presenter's error text is handed to the loader to show.
-        mBinding.loader.loadFailure(message)
+        if (mLoaderWaiting){
+            mLoaderWaiting = false
+            // The presenter's error text is handed to the loader to show.
+            mBinding.loader.loadFailure(message)
+            return
+        }
+        // A failed refresh after a chat keeps the rows already shown, and the next onResume tries
+        // again.
+        mSessionsStale = true
     }
 
     /**
-     * Each load request from the loader triggers a fresh fetch of the sessions.
+     * Each load request from the loader triggers a fresh fetch of the sessions. Until the presenter
+     * answers, a failure is reported to the loader.
      */
     override fun onLoader() {
+        mLoaderWaiting = true
         presenter.getDidiSessionMessage()
     }
 }
